The search panel cannot be driven from the keyboard alone. Typing in the search field already moves the topic list to the first topic that starts with the typed text. Pressing Enter there does nothing, though: the user has to switch to the topic list and press Enter again, or use the mouse, before any documents appear.

Enter in the search field should list the documents of the topic that matches the typed text and move focus to the documents list, just as Enter on a topic does. After that, a second Enter opens the first document.

The panel has three keyboard-aware controls: the search field, the topic list and the documents list. A single anonymous KeyAdapter is attached to all three. Its keyPressed method has a switch on the key code with one case, VK_ENTER. That case has a branch for topicList, which fills docList and docData from the selected htmlHelpIndexWord, and a branch for docList, which opens the selected htmlWordVectorItem in the frame or panel. The search field has no Enter branch. Its only handling comes after the switch. It appends the typed character to the field text, lowers it, and walks the topic list to select the first name that starts with that key.

So Enter in the search field falls through the switch and reaches the prefix scan with the key character '\n'. Take topics "about", "apple", "banana" and "ap" in the field. The key becomes "ap\n". "about" compares below it because 'b' is less than 'p', so the scan moves on. "apple" compares above it at the third character, since 'p' is greater than '\n', so the scan returns. Nothing is selected, docList is unchanged and focus stays in the field. With an empty field the key is just "\n", every name compares above it, and again nothing happens. Enter in the search field is therefore a silent no-op. The user has to leave the field to see any documents.

The wanted behaviour is for Enter in the search field to do what Enter on the topic list does, for the topic that the typed text points to. The code needed for that already exists twice. The topicList branch of the key adapter and the topicList branch of actionPerformed both rebuild docList and docData line for line. The docList branch and the goButton/docList branch both contain the same instanceof dispatch to htmlHelpFrame.show or htmlHelpPanel.goTo. A third copy for the search field would make the duplication worse. So I move the topic-to-documents step into a private showTopicDocuments(int) and the document-opening step into a private showDocument(int). All the existing branches call them, and the new search field branch reuses the first. The comments that explain the fresh docData vector, the select(0) and the unhandled hf types move with the code, so they stay next to what they describe.

The prefix scan also needs a home that both typing and Enter can use. At present it lives inline after the switch and leaves keyPressed through return statements. I turn it into a private selectTopic(String) that selects and reveals the first matching topic and returns its index, or -1 when the scan stops at a name that sorts after the key or runs out of topics. The comment about ascending lower-case order goes with it. For the typing path nothing changes: the key is still the field text plus the typed character, lowered, and the helper does the same selection. The returns in the original scan only ended keyPressed, and nothing follows the scan, so calling a helper behaves the same.

There are two ways the Enter branch could decide which topic to show. It could take topicList.getSelectedIndex(), trusting the selection left by typing. Or it could run the prefix scan again on the current field text. Trusting the selection is wrong when the typed text no longer matches anything. If the user typed "ap", which selected "apple", and then typed "z", the scan for "apz" stops at "banana" without selecting anything. "apple" stays selected even though the field says "apz", and Enter would list the documents of a topic the field no longer names. Running selectTopic on the field text avoids that: "apz" gives -1 and nothing is shown. So the branch scans with the current text.

There is one case where scanning is not right, and that is the empty field. An empty key matches every name, so selectTopic("") would always pick the first topic. That would throw away a topic the user chose with the mouse or arrow keys before clicking back into the field. When the trimmed text is empty I therefore fall back to the list's current selection, and do nothing if there is none.

I trim the text before lowering it for the Enter lookup. The typing scan cannot trim because it builds the key from the pending character. At Enter time, though, a stray trailing space is almost certainly not meant as part of the term. With "ap " in the field, typing had stopped matching, but Enter finds "apple". Lowering is required because selectTopic compares against lowered names, the same convention getWordData relies on when htmlHelpQueryPanel passes it a lowered term.

Once the Enter branch handles the search field, the prefix scan after the switch must not also run for Enter. Otherwise it would scan for "ap\n" right after the topic was chosen. For sorted topics that only wastes a scan, since it never selects anything. Still, the typed-character logic has no business with Enter, so the condition becomes source equals searchField and the code is not VK_ENTER. A short comment says why. The '\0' guard on the key character stays as it is for other keys.

The docList branch in the adapter keeps its kevt.consume() before opening the document, because the list's own action event would otherwise open it a second time. Only the body after consume moves into showDocument. The order consume-then-show stays, and the item lookup is simply done inside the helper. The adapter's header comment says Enter repeats the list actions so the keyboard matches actionPerformed. It now also has to mention the search field, and I extend it.

Some edge cases carry over unchanged. showTopicDocuments still calls docList.select(0) even when a word has no elements, exactly as both current copies do, so that behaviour is neither fixed nor broken. data and topicList are filled in step in readIndexData, so an index from selectTopic or getSelectedIndex on topicList is valid in data. The Enter branch never calls showTopicDocuments with -1 because it checks first, and the same holds for the other call sites.

Nothing public changes. The constructors, getWordData (used by the query panel) and actionPerformed keep their signatures. The three helpers are private. Mouse use of the lists and the Go button goes through the same code as before, now reached through the helpers. The index file format and reading are untouched.

A test should pin several behaviours down. Build a panel with topics "about", "apple" and "banana". Put "ap" in the field and deliver a VK_ENTER key press from searchField. Expect "apple" selected, docList holding its titles with index 0 selected, and docData the same size as docList. Put "apz" in the field with "apple" still selected and expect docList to stay as it was. With an empty field and "banana" selected, Enter should list banana's documents. With "ap " (trailing space) it should list apple's. A key press of 'p' with "a" in the field should still select "apple" and should not touch docList.

For the worked example, with "ap" in the field and Enter pressed, the current lines leave everything as it was. The new lines select index 1 ("apple"), fill docList with apple's documents, select the first and move focus there. A second Enter then goes through the docList branch and opens that document in the frame or panel.

@@ -210,7 +210,8 @@
 		// Create generic keyboard listener
 		KeyAdapter kad = new KeyAdapter() {
 			// Enter repeats the list actions here so the keyboard gives the same result as
-			// actionPerformed.
+			// actionPerformed. Enter in the search field acts like Enter on the topic that the
+			// typed text selects.
 			public void keyPressed(KeyEvent kevt) {
 				int code = kevt.getKeyCode();
 				Object source = kevt.getSource();
@@ -219,61 +220,41 @@
 						if (source.equals(topicList)) {
 							int index = topicList.getSelectedIndex();
 							if (index != -1) {
-								htmlHelpIndexWord word =
-									(htmlHelpIndexWord) data.elementAt(index);
-								docList.removeAll();
-								// A new vector is built instead of clearing the old one, so
-								// docData indexes match the rebuilt docList.
-								docData = new Vector();
-								htmlWordVectorItem[] item = word.getElements();
-								for (int i=0; i<item.length; i++) {
-									docList.addItem(item[i].title);
-									docData.addElement(item[i]);
-								}
-								// Selecting the first document lets a following Enter or Go open
-								// it at once.
-								docList.select(0);
-								docList.requestFocus();
+								showTopicDocuments(index);
 							}
 						} else if(source.equals(docList)) {
 							int index = docList.getSelectedIndex();
 							if (index != -1) {
-								htmlWordVectorItem item =
-									(htmlWordVectorItem) docData.elementAt(index);
 								kevt.consume(); // the list's own action would show it again
-								if (hf instanceof htmlHelpFrame) {
-									((htmlHelpFrame) hf).show(item.filename, item.index);
-									((htmlHelpFrame) hf).requestFocus();
-								} else if (hf instanceof htmlHelpPanel) {
-									((htmlHelpPanel) hf).goTo(item.filename, item.index);
-									((htmlHelpPanel) hf).requestFocus();
-								}
+								showDocument(index);
+							}
+						} else if (source.equals(searchField)) {
+							// The topic is looked up again from the field text, so a selection
+							// left over from an earlier key is not shown by mistake. An empty
+							// field keeps the topic already selected in the list.
+							String key = searchField.getText().trim().toLowerCase();
+							int index;
+							if (key.length() == 0) {
+								index = topicList.getSelectedIndex();
+							} else {
+								index = selectTopic(key);
+							}
+							if (index != -1) {
+								showTopicDocuments(index);
 							}
 						}
 						break;
 				}
-				if (source.equals(searchField)) {
+				// Enter is handled above and adds no character to the key, so it does not start
+				// another scan.
+				if (source.equals(searchField) && code != KeyEvent.VK_ENTER) {
 					char c = kevt.getKeyChar();
 					if (c != '\0') {
 						// The key includes the typed character because keyPressed runs before that
 						// character reaches the field. With "ap" in the field, pressing "p"
 						// searches for "app".
 						String key = (searchField.getText() + c).toLowerCase();
-						int i = 0;
-						int maxItem = topicList.getItemCount();
-						// The scan expects topics in ascending lower-case order. It stops at the
-						// first name that sorts after the key, so no later topic is reached.
-						while (i < maxItem) {
-							String name = topicList.getItem(i).toLowerCase();
-							if (name.startsWith(key)) {
-								topicList.select(i);
-								topicList.makeVisible(i);
-								return;
-							} else if (name.compareTo(key) > 0) {
-								return;
-							}
-							i++;
-						}
+						selectTopic(key);
 					}
 				}
 			}
@@ -326,6 +307,68 @@
 	}
 
 	/**
+	 * Select the first topic whose name starts with a key
+	 * @param key		Lower case start of the topic name
+	 * @return		Index of the selected topic, or -1 if no topic starts with the key
+	 */
+	private int selectTopic(String key) {
+		int i = 0;
+		int maxItem = topicList.getItemCount();
+		// The scan expects topics in ascending lower-case order. It stops at the
+		// first name that sorts after the key, so no later topic is reached.
+		while (i < maxItem) {
+			String name = topicList.getItem(i).toLowerCase();
+			if (name.startsWith(key)) {
+				topicList.select(i);
+				topicList.makeVisible(i);
+				return i;
+			} else if (name.compareTo(key) > 0) {
+				return -1;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fill the documents list with the documents of a topic and give it the focus
+	 * @param index		Index of the topic in the topics list
+	 */
+	private void showTopicDocuments(int index) {
+		htmlHelpIndexWord word = (htmlHelpIndexWord) data.elementAt(index);
+		docList.removeAll();
+		// A new vector is built instead of clearing the old one, so
+		// docData indexes match the rebuilt docList.
+		docData = new Vector();
+		htmlWordVectorItem[] item = word.getElements();
+		for (int i=0; i<item.length; i++) {
+			docList.addItem(item[i].title);
+			docData.addElement(item[i]);
+		}
+		// Selecting the first document lets a following Enter or Go open
+		// it at once.
+		docList.select(0);
+		docList.requestFocus();
+	}
+
+	/**
+	 * Show a document of the documents list in the help frame or panel
+	 * @param index		Index of the document in the documents list
+	 */
+	private void showDocument(int index) {
+		htmlWordVectorItem item = (htmlWordVectorItem) docData.elementAt(index);
+		// Only htmlHelpFrame and htmlHelpPanel are handled, and any other hf ignores the
+		// request.
+		if (hf instanceof htmlHelpFrame) {
+			((htmlHelpFrame) hf).show(item.filename, item.index);
+			((htmlHelpFrame) hf).requestFocus();
+		} else if (hf instanceof htmlHelpPanel) {
+			((htmlHelpPanel) hf).goTo(item.filename, item.index);
+			((htmlHelpPanel) hf).requestFocus();
+		}
+	}
+
+	/**
 	 * Handle list and button actions
 	 * @param evt	Action event
 	 */
@@ -334,30 +377,12 @@
 		if (source.equals(topicList)) {
 			int index = topicList.getSelectedIndex();
 			if (index != -1) {
-				htmlHelpIndexWord word = (htmlHelpIndexWord) data.elementAt(index);
-				docList.removeAll();
-				docData = new Vector();
-				htmlWordVectorItem[] item = word.getElements();
-				for (int i=0; i<item.length; i++) {
-					docList.addItem(item[i].title);
-					docData.addElement(item[i]);
-				}
-				docList.select(0);
-				docList.requestFocus();
+				showTopicDocuments(index);
 			}
 		} else if (source.equals(goButton) || source.equals(docList)) {
 			int index = docList.getSelectedIndex();
 			if (index != -1) {
-				htmlWordVectorItem item = (htmlWordVectorItem) docData.elementAt(index);
-				// Only htmlHelpFrame and htmlHelpPanel are handled, and any other hf ignores the
-				// request.
-				if (hf instanceof htmlHelpFrame) {
-					((htmlHelpFrame) hf).show(item.filename, item.index);
-					((htmlHelpFrame) hf).requestFocus();
-				} else if (hf instanceof htmlHelpPanel) {
-					((htmlHelpPanel) hf).goTo(item.filename, item.index);
-					((htmlHelpPanel) hf).requestFocus();
-				}
+				showDocument(index);
 			}
 		}
 	}
